When a box draw finishes, the prize list just appears all at once. The adapter has a scale-in helper, but it only animates a single view that the caller already holds, so animating each prize row means reaching into the RecyclerView's children from outside. Rows that are bound later by scrolling are missed, and recycled rows can be animated twice. I want the prize list to be able to reveal itself row by row, in position order, whenever a new result is shown. The effect should stay optional so that existing screens look exactly as they do now.

Today the adapter binds each BoxGiftBean into a row. It sets the icon, the name with its count, and the value, and it picks the prize background from layoutResId. That is all binding does. The only motion in the class is startGiftShow(View). It builds a ScaleAnimation from 0 to 1 around the view's centre, runs it for 200 ms and starts it at once. Nothing in the adapter calls it. A screen that wants the draw result to pop in has to walk the RecyclerView's children itself.

That approach is weak in a few ways. Children only exist for rows that are already laid out. A row that scrolls into view later is bound after the caller has finished its loop, so it never animates. A recycled view can carry a half-finished animation into a new position. And because startGiftShow starts immediately, every row scales in at the same moment. For a draw result you want the opposite: the prizes should come out one after another.

The adapter is the one place that knows when a position is bound for the first time, so that is where the reveal belongs. While a reveal is active, I want onBindViewHolder to start the scale-in itself. Each row waits a little longer than the one before it.

I am keeping this opt-in. The adapter has one known user, which constructs it with the list and a context and does nothing else. If the reveal were on by default, that screen's look would change without anyone asking. So there is a public switch, setRevealAnimationEnabled, and it defaults to off. With it off, binding behaves exactly as it does now.

To stop rows from re-animating on every rebind, I track lastRevealedPosition. A row animates only when the reveal is enabled and its position is greater than that value, and the value then moves up to the position. Scrolling down binds rising positions, so new rows still animate. Scrolling back up, or rebinding a row already shown, leaves rows alone.

I chose a single high-water mark over a set of shown positions because binding order on a fresh result is ascending. It is also cheap, and it never grows with the list. The trade-off: if the very first bind were at position 5, positions 0 to 4 would not animate later. Those rows sit above the fold in that case, so skipping them is acceptable.

The stagger should not be a flat position × delay. With 80 ms per row, a row at position 40 reached by scrolling would wait 3.2 seconds before it appeared. Instead the delay is measured against revealStartTime. That time is taken from SystemClock.uptimeMillis() when the first animated row binds. The delay is max(0, position × REVEAL_STAGGER_MS − elapsed), so rows that arrive late only wait for what is left of their slot, or not at all.

Here is a four-row result with the first bind at uptime 1000. Position 0 gets a delay of 0. Position 1, bound at 1002, gets 80 − 2 = 78 ms. Position 3, bound at 1005, gets 240 − 5 = 235 ms. If position 12 is scrolled in at uptime 3000, its slot of 960 ms is already 1040 ms in the past, so the delay is 0 and it scales in straight away. Under the present lines none of these rows animates unless the caller drives it by hand.

revealStartTime uses −1 to mean "not started". Taking the clock at the first animated bind, rather than in the constructor or in the switch, keeps the stagger anchored to when rows actually appear, even if the adapter is created well before it is attached. A new draw result needs a way to start over. replayReveal resets lastRevealedPosition to −1 and revealStartTime to −1, then calls notifyDataSetChanged, so every visible row binds again and scales in again. Callers keep filling the list they passed in, as they do today, and call replayReveal instead of notifyDataSetChanged when they want the reveal. I deliberately do not add a setter that copies a new list into boxGiftBeans. The field holds the caller's own list, and clearing it could wipe the caller's data when both are the same object.

The delay itself goes into a new startGiftShow(View, long) overload that calls setStartOffset. The existing startGiftShow(View) forwards with 0, and an offset of 0 is the animation default, so current callers of the helper see the same 200 ms scale from the centre. I also call setFillBefore(true). During the offset the row then stays at scale 0 instead of flashing at full size before its turn. That is the whole point of staggering.

Recycling needs one more hook. onViewRecycled calls clearAnimation on the item view, so a holder that leaves the screen mid-reveal does not bring a pending scale into whatever position it is bound to next. The class comment also needs a small fix. It describes startGiftShow only as a standalone helper, and it should now say that the adapter can drive it during a reveal.

A test should pin down several things. With the reveal off, binding starts no animation on itemView. With it on, the first bind of positions 0, 1 and 2 starts animations whose start offsets do not decrease. A second bind of position 1 starts nothing new. After replayReveal, position 0 animates again. A row bound long after the reveal began gets an offset of 0. startGiftShow(View) still produces a 200 ms ScaleAnimation with no offset.

@@ -3,11 +3,14 @@
  * the name with its count, and the value. The inflated layout comes from the public layoutResId.
  * onBindViewHolder checks the same field to choose which view gets the prize background, so the
  * field has to be set before rows are created and stay unchanged afterwards. startGiftShow is a
- * separate helper that callers can run on any view to make it scale in.
+ * helper that callers can run on any view to make it scale in. When the reveal is enabled the
+ * adapter runs it itself: each row scales in the first time it is bound after a new result, one
+ * after another in position order, and replayReveal starts the sequence again.
  */
 package com.nortarex.app.live.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,37 @@
      */
     public int layoutResId = R.layout.box_gift_item_layout;
 
+    /** Gap between the scale-in of one row and the next while a result is revealed. */
+    private static final long REVEAL_STAGGER_MS = 80;
+    private boolean revealEnabled = false;
+    /** Highest position that has already scaled in during the current reveal. */
+    private int lastRevealedPosition = -1;
+    /** Uptime at which the current reveal showed its first row, or -1 before that. */
+    private long revealStartTime = -1;
+
 
     public BoxGiftAdapter(List<BoxGiftBean> boxGiftBeans, Context context) {
         this.boxGiftBeans = boxGiftBeans;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the staggered reveal on or off. It is off by default, in which case binding starts no
+     * animation.
+     */
+    public void setRevealAnimationEnabled(boolean enabled) {
+        revealEnabled = enabled;
+    }
+
+    /**
+     * Starts a new reveal for the current contents of the list, typically after a new draw result
+     * has been put into it. Every row is rebound and, with the reveal enabled, scales in again.
+     */
+    public void replayReveal() {
+        lastRevealedPosition = -1;
+        revealStartTime = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +109,39 @@
             } else {
                 holder.giftBg.setImageResource(boxGiftBean.getGift().getValue() >= 10000 ? R.mipmap.room_lucky_bx_winning_big_prize_bg : R.mipmap.room_lucky_bx_winning_prize_bg);
             }
+            if (revealEnabled && position > lastRevealedPosition) {
+                lastRevealedPosition = position;
+                long now = SystemClock.uptimeMillis();
+                if (revealStartTime < 0) {
+                    revealStartTime = now;
+                }
+                // Each row waits for its own slot; rows bound after their slot has passed, for
+                // example by scrolling, scale in straight away.
+                long delay = Math.max(0, position * REVEAL_STAGGER_MS - (now - revealStartTime));
+                startGiftShow(holder.itemView, delay);
+            }
         }
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-reveal must not carry its pending scale to its next position.
+        holder.itemView.clearAnimation();
+    }
+
     public  void startGiftShow(View view) {
-        // Scales from zero to full size on both axes around the view's centre, over 200 ms.
+        startGiftShow(view, 0);
+    }
+
+    public void startGiftShow(View view, long delayMs) {
+        // Scales from zero to full size on both axes around the view's centre, over 200 ms, after
+        // waiting delayMs. While waiting the view is held at zero size.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
+        scaleAnimation.setStartOffset(delayMs);
+        scaleAnimation.setFillBefore(true);
         view.startAnimation(scaleAnimation);
     }
 
